The error dialog gives callers no way to react when the user confirms a plain error notice. Screens that show location or time errors cannot retry or move on once it is dismissed. Callers should be able to supply an optional confirm action, and existing calls should behave exactly as today.

Today `showDialog` builds a non-cancelable dialog with a single positive button. Its `onPositive` callback clears the shared `mDialog` reference. Only when `turnToLogin` is true does it do more: it optionally wipes data, finishes all activities and starts `LoginActivity`. When `turnToLogin` is false, confirming just closes the dialog and nothing reaches the caller. Many callers use it that way, passing false, false for location or time errors from view models. The dialog cannot be cancelled or dismissed by touching outside it, so the confirm button is the only exit. That makes it the natural point for a caller to continue, for example to request a location again. At the moment such a caller has no hook and would have to guess when the user is done.

I want an overload of `showDialog` that takes an extra `Runnable`. The existing four-argument signature stays and delegates with null, so every current call compiles and behaves the same. A `Runnable` fits because the file already uses anonymous callbacks, and it adds no new type. I considered adding a dialog-dismiss listener through the builder. The positive click is the only way out, though, and hooking it directly keeps the logic in one place next to the existing `turnToLogin` handling.

The action runs only on the non-login path. When `turnToLogin` is true, `finishAllActivity` tears down every screen, so a caller's action would run against a dead UI. The login flow already decides where the user goes. I check the action with `Validators.isNotNull`, matching the file's style. `mDialog` is still cleared first, so an action that shows another error gets a fresh instance. A test should cover three cases: a four-argument call does nothing extra on confirm, a five-argument call with `turnToLogin` false runs the action exactly once, and with `turnToLogin` true the action is skipped.

Example: `showDialog(locationError, false, false, activity)` behaves as before and the dialog simply closes on confirm. `showDialog(locationError, false, false, activity, retry)` clears `mDialog`, runs `retry`, then closes the dialog. Today the second form does not exist, and the confirm leads nowhere.

@@ -41,6 +41,14 @@
     }
 
     public void showDialog(String errorMsg, final boolean turnToLogin, final boolean initializeDb, final Context context) {
+        showDialog(errorMsg, turnToLogin, initializeDb, context, null);
+    }
+
+    /**
+     * 显示弹窗，确认后如不跳转登录则执行 onConfirm
+     */
+    public void showDialog(String errorMsg, final boolean turnToLogin, final boolean initializeDb, final Context context,
+                           final Runnable onConfirm) {
         // A dialog still showing from an earlier call is closed first, so only the newest message
         // stays on screen. A failure to dismiss is logged and ignored.
         if (Validators.isNotNull(dialog)) {
@@ -73,6 +81,10 @@
                             // context, so login ends up as the only screen.
                             AppManager.getAppManager().finishAllActivity();
                             context.startActivity(new Intent(context, LoginActivity.class));
+                        } else if (Validators.isNotNull(onConfirm)) {
+                            // Only a plain notice hands control back to the caller; the logout
+                            // path above discards every screen, so the action is skipped there.
+                            onConfirm.run();
                         }
                     }
                 })
